The text options kept in preferences repeat the same read and write code in every accessor: the fallback for an unsaved value and the way changes are saved are spelled out each time. A future adjustment could easily miss one. Please state each rule once for these options, with every accessor keeping its current signature, stored keys and results, including an unset UI profile still reading as null.

The text accessors are all variations on two statements. `getDebugUdid`, `getDevelopingDeviceProfile` and `getFCMId` each read a key with an empty default and then add `?: ""`, because `getString` is nullable from Kotlin's side. The setters for the debug UDID, the two profiles and the FCM id each open an editor, put one string and call `apply`, and the two profile removals do the same with `remove`. Only the key and the value differ, so the fallback and the choice of `apply` are decided again in every accessor, and nothing keeps those decisions in step.

I give the class two private functions beside `preferences`: `readText` holds the empty-string fallback and `writeText` holds the edit-and-apply chain. Each accessor that calls them then says only which key it uses and, for a write, which value. A more general helper taking a block on the editor would also serve other value types, but it needs a further import and still leaves every setter naming its put call. The repetition I am after is in the text options, so I keep the helpers to strings and leave the Boolean options alone.

Removal needs some care. `writeText` takes a nullable value, and the platform documents `putString` with null as equivalent to `remove` for that key, so `removeDevelopingUiProfile` and `removeDevelopingDeviceProfile` can share the same path. The public setters still take a non-null `String`, so no caller can erase an option through them by accident. I state the meaning of null in the comment on `writeText`, since it is not obvious from the signature.

The UI profile getter must stay out of `readText`. It reads with a null default, and `CloudRepository` takes its result from `getDevelopingUiProfile`, so turning an unset profile into an empty string would lose a distinction that the code there probably depends on. For a concrete case, saving `{"a":1}` as the UI profile puts that string under `KEY_DEVELOPING_UI_PROFILE` both today and through `writeText`. Removing it then drops the key either way, and the getter gives null. For the device profile, the same save and removal ends with an empty string: today from the inline default, afterwards from the one in `readText`.

Public names, parameters and return types are unchanged, so the calls in `DeveloperCertKeyViewModel` and `AuthUseCase` compile as they are, and values already saved are found under the same keys. A test should pin down the unset result of each getter, a save followed by a read for each text option, and the two removals, checking that the UI profile comes back as null while the device profile comes back empty. It is also worth asserting that the removed key is absent from the preferences, because that is the one place where the call being made differs from today's. Saving an empty UI profile should still read back as empty rather than null.

@@ -45,6 +45,20 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Reads a text option; a key with nothing saved reads as an empty string, never null.
+     */
+    private fun readText(context: Context, key: String): String =
+        preferences(context).getString(key, "") ?: ""
+
+    /**
+     * Saves a text option, or removes its key when the value is null. Uses apply, so it returns
+     * before the change reaches disk.
+     */
+    private fun writeText(context: Context, key: String, value: String?) {
+        preferences(context).edit().putString(key, value).apply()
+    }
+
     fun deleteDeviceInfo(udid: UDID) {
         deviceInfo().delete(udid)
     }
@@ -58,10 +72,10 @@
     /**
      * Gives an empty string, never null, when no UDID has been saved.
      */
-    fun getDebugUdid(context: Context): String = preferences(context).getString(KEY_DEBUG_UDID, "") ?: ""
+    fun getDebugUdid(context: Context): String = readText(context, KEY_DEBUG_UDID)
 
     fun setDebugUdid(context: Context, udid: String) {
-        preferences(context).edit().putString(KEY_DEBUG_UDID, udid).apply()
+        writeText(context, KEY_DEBUG_UDID, udid)
     }
 
     /**
@@ -72,31 +86,31 @@
         preferences(context).getString(KEY_DEVELOPING_UI_PROFILE, null)
 
     fun setDevelopingUiProfile(context: Context, json: String) {
-        preferences(context).edit().putString(KEY_DEVELOPING_UI_PROFILE, json).apply()
+        writeText(context, KEY_DEVELOPING_UI_PROFILE, json)
     }
 
     fun removeDevelopingUiProfile(context: Context) {
-        preferences(context).edit().remove(KEY_DEVELOPING_UI_PROFILE).apply()
+        writeText(context, KEY_DEVELOPING_UI_PROFILE, null)
     }
 
     fun getDevelopingDeviceProfile(context: Context): String =
-        preferences(context).getString(KEY_DEVELOPING_DEVICE_PROFILE, "") ?: ""
+        readText(context, KEY_DEVELOPING_DEVICE_PROFILE)
 
     fun setDevelopingDeviceProfile(context: Context, json: String) {
-        preferences(context).edit().putString(KEY_DEVELOPING_DEVICE_PROFILE, json).apply()
+        writeText(context, KEY_DEVELOPING_DEVICE_PROFILE, json)
     }
 
     /**
      * After removal the getter gives an empty string.
      */
     fun removeDevelopingDeviceProfile(context: Context) {
-        preferences(context).edit().remove(KEY_DEVELOPING_DEVICE_PROFILE).apply()
+        writeText(context, KEY_DEVELOPING_DEVICE_PROFILE, null)
     }
 
-    fun getFCMId(context: Context): String = preferences(context).getString(KEY_FCM_ID, "") ?: ""
+    fun getFCMId(context: Context): String = readText(context, KEY_FCM_ID)
 
     fun setFCMId(context: Context, fid: String) {
-        preferences(context).edit().putString(KEY_FCM_ID, fid).apply()
+        writeText(context, KEY_FCM_ID, fid)
     }
 
     fun useStagingService(context: Context): Boolean =
